After compute runs, a caller can see which series survived only by indirect guesswork. The identifiers of dropped series stay inside the method, the reason for each drop is lost, and the univariate results no longer line up with the input once a mostly missing series falls out. Callers should be able to ask, for every input series in input order, whether it went on to pairing, which check removed it if not, how many values were missing, and which univariate result belongs to it. Existing results and the stored form must not change; this information need not survive reading back.

The first half of compute decides which series deserve cross-correlation. It checks each record for missing values, then for a mean change point in the raw data, then for one in the differenced data, and last for an insignificant non-seasonal sign. Every one of those checks ends in the same statement, which adds the series ID to exSeriesID. Four different findings collapse into one bare list, and that list is a local variable which disappears when the method returns.

What a caller is left with is autoUniExpList, and that is a poor substitute. A series dropped for missing values gets no entry there at all, so positions shift from that point on. The comment on the field already says the indexes do not line up with the input. Someone who wants to explain to a user why a series has no partners has to run the same checks again outside the class and hope to apply them in the same order.

Take three series. The first has 10 values with 6 missing, the second passes every check, and the third has a mean change point in its raw data. Under the present lines 6 exceeds 5.0, so the first goes to exSeriesID without a univariate result. The third goes to exSeriesID too, but only after its exploration is added. autoUniExpList ends up with two entries, and the entry at index 0 belongs to the input at index 1. Nothing says so, and nothing says what happened to the other two.

With the new lines the same input gives a screening list of three entries. Entry 0 has the outcome MOSTLY_MISSING, a missing count of 6 out of 10 values and no univariate result. Entry 1 is KEPT and points at the first element of autoUniExpList. Entry 2 is MEAN_CHANGE_POINT and points at the second. autoUniExpList itself still has the same two elements in the same order, because screenSeries adds to it at the same moment as the loop does now.

I could get some of this more cheaply by turning exSeriesID into a field with a getter. That would give identities but not reasons, and it would still leave the univariate results unmatched. Padding autoUniExpList with null for the missing case would fix the alignment, but it changes a list that callers already read and that writeObject stores. A separate list with one entry per input position gives the answer without touching either.

The reasons become an enum, ScreeningOutcome, with one constant per check plus KEPT. I keep the raw and the differenced change point apart, since the present code asks about them separately and they say different things about the data. The checks stop at the first one that fails, and I keep that: the outcome names the check that removed the series, not every check it would have failed. A series with a change point in both forms is therefore reported for the raw one.

There is one case the four checks do not cover. The pass that collects survivors compares by SeriesID, so a record that passes everything is still dropped if another record with an equal ID fails. Suppose two records carry the same ID, the first is clean and the second has a raw change point. Today both are left out of pairing. If I recorded only each record's own checks, the first would be reported as kept although it never reaches the pairing step, which would be a false report.

So the outcome has to be settled in two steps. screenSeries gives each record its own verdict, and markSharedIDs then collects the IDs of everything that failed and moves any kept record with such an ID to SHARES_EXCLUDED_ID. In the example the first record gets that outcome and the second stays MEAN_CHANGE_POINT. The list of failed IDs is complete before any outcome is changed, so the order of the duplicates does not matter. I keep the lookup on a plain list with contains, because that relies on equals alone, exactly as the current test does.

Once that is done, the survivors are simply the entries that are still kept. The collecting loop can ask the screening entry at the same index and no longer needs its own ID test. This matters beyond tidiness: the report and the actual selection then come from one source, so they cannot drift apart when someone adds a further check later. The records that reach tmpSList, and their order, are the same as before.

The nested ifs have to go in any case, because they have no natural place to hand back a reason. Early returns in findOutcome express the same sequence flatly. getMcp is still dereferenced without a null test, on the grounds the present comment gives. The differenced change point and the seasonal analysis keep their null tests, and a null one still does not count against the series. The missing-value comparison stays a strict one against half the length, so 5 missing out of 10 goes on to the univariate step.

Storage needs care. writeObject emits three lists in a fixed order and readObject consumes them in that order, so writing a fourth would break data that is already saved. I leave the new list out and mark the field transient, like the tuning inputs. readObject returns this and fills the existing instance, so an object that had computed before would otherwise keep a screening list describing other data. I set it to null there, which then means that no screening is known, as opposed to an empty list for empty input.

Equality follows from the same choice. The hash and equality comment says only the three result lists take part, and a freshly computed object ought to equal its own restored copy as far as the lists allow. Including the screening list would make those two differ every time. So I leave both methods alone and extend the comment to mention the new list.

For access I add a getter for the whole list and a second one that filters by outcome, since listing everything dropped for missing values is likely the most common question. The plain getter returns the field directly, as its neighbours do, so it gives null before compute. The filtering one returns an empty list in that situation, because it builds its own result anyway. The entry class has only getters publicly, and its outcome is changed solely by the enclosing class during compute.

Tests should pin one series per outcome and check the outcome, the input index and the missing count, along with the identity of the univariate result against autoUniExpList. The boundary deserves its own case, with 5 and 6 missing out of 10. The duplicate ID case should run in both orders. Finally, a write followed by a read into an instance that has already computed should restore the three lists and leave the screening list null, and the bytes written should be the same as those the three lists alone produce.

@@ -2,7 +2,8 @@
  * Screens a set of time series one at a time, then pairs up the series that survive by
  * cross-correlation. compute first runs an AutoUnivariateExploration on each series. It drops any
  * series that is over half missing, shows a mean change point in its raw or differenced data, or
- * has a seasonal analysis whose non-seasonal sign is INSIGNIFICANT. It then scores each ordered
+ * has a seasonal analysis whose non-seasonal sign is INSIGNIFICANT. The outcome for every input
+ * series is kept in a screening list, in input order. compute then scores each ordered
  * pair of the remaining series, reusing a reverse pair's result where one was already kept. For
  * each series it keeps the maxTSNumToFind partners with the highest peak cross-correlation, ranked
  * by a local descending quicksort.
@@ -36,9 +37,16 @@
 	
 	/**
 	 * Holds one entry per series that passed the missing-value check, in input order. Its indexes
-	 * do not line up with the input list once a series has been dropped for missing values.
+	 * do not line up with the input list once a series has been dropped for missing values; the
+	 * entries of screeningList tell which input series each one belongs to.
 	 */
 	protected List<AutoUnivariateExploration> autoUniExpList = null;
+	/**
+	 * Holds one entry per input series, in input order, whether the series was kept or not. It is
+	 * transient and not written by writeObject, so it is null until compute has run, and null
+	 * again after readObject.
+	 */
+	protected transient List<SeriesScreening> screeningList = null;
 	protected List<CrossCorrelation> ccfList = null; //the CCF is computed between series which are not excluded by the 
 	                  //change point and seasonal pattern checks
 	protected List<CorrelatedSeries> corrSeries = null; //for each series, the series with the highest correlation
@@ -58,7 +66,7 @@
 	public void writeObject(DataOutput d) throws IOException {	    
 	    
 		// Writes the three result lists in this fixed order, and readObject reads them back in the
-		// same order.
+		// same order. The screening list is left out, so that the stored form stays as it is.
 		ACSerializationUtils.writeObjectList(AutoUnivariateExploration.class, autoUniExpList, d);
 		ACSerializationUtils.writeObjectList(CrossCorrelation.class, ccfList, d);
 		ACSerializationUtils.writeObjectList(CorrelatedSeries.class, corrSeries, d);
@@ -70,67 +78,31 @@
 		autoUniExpList = ACSerializationUtils.readObjectArrayList(AutoUnivariateExploration.class, s);
 		ccfList = ACSerializationUtils.readObjectArrayList(CrossCorrelation.class, s);
 		corrSeries = ACSerializationUtils.readObjectArrayList(CorrelatedSeries.class, s);
+		// A screening from an earlier compute would not describe the lists just read.
+		screeningList = null;
 		
 		return this;
 	}
 	
 	/**
-	 * Each call replaces all three result lists. The exclusion pass and the pairing pass share
-	 * only the exSeriesID list.
+	 * Each call replaces all three result lists and the screening list. The pairing pass takes
+	 * exactly the series whose screening outcome is KEPT.
 	 */
 	public void compute(List<SeriesRecord> seriesList){
 		double sigLevel = 0.05;
 		List<SeriesRecord> tmpSList = new ArrayList<SeriesRecord>();
-		List<SeriesID> exSeriesID = new ArrayList<SeriesID>();
 		
 		autoUniExpList = new ArrayList<AutoUnivariateExploration>();
+		screeningList = new ArrayList<SeriesScreening>();
 		for (int i = 0; i < seriesList.size(); i++) {
-			SeriesRecord record = seriesList.get(i);
-			SeriesID seriesID = record.getSeriesID();
-			double[] values = record.getSeriesData();
-			
-			StdDevStat stdDevStat = new StdDevStat();
-			stdDevStat.compute(values);
-			double missCount = stdDevStat.getMissCount();
-			
-			// Example: with 10 values, 6 missing exceeds 5.0, so the series is dropped and gets no
-			// univariate entry; 5 missing is kept.
-			if (missCount > values.length/2.0) {
-				exSeriesID.add(seriesID);//remove the series when more than half of its values are missing
-			}else{
-				
-				AutoUnivariateExploration autoUniVarExplor = new AutoUnivariateExploration(snPeriod, maxNsnLag, stdDevStat);
-				autoUniVarExplor.compute(values);
-				autoUniExpList.add(autoUniVarExplor);
-				
-				//validate whether mcp(fx)=1 or mcpDiff(fx)=1, if either one is true, then remove that series
-				MeanChangePointDetection mcp = autoUniVarExplor.getMcp();
-				// getMcp is not null here, because the univariate compute skips only on the same
-				// missing-value test that was just passed.
-				if(mcp.getMcpFx() == 1){
-					exSeriesID.add(seriesID);
-				}else{
-					// mcpDiff and the seasonal analysis are set only on some branches of the
-					// univariate compute. Each is null-checked, and a null one does not exclude
-					// the series.
-					mcp = autoUniVarExplor.getMcpDiff();
-					if((null!= mcp) && (mcp.getMcpFx() == 1)){
-						exSeriesID.add(seriesID);
-					}else{
-						SeasonalPatternAnalysis autoCorrDect = autoUniVarExplor.getSnPtnAnalysis();
-						if((autoCorrDect!=null) && (autoCorrDect.getNonSnSign() == DataInterestInsights.Significance.INSIGNIFICANT)){
-							exSeriesID.add(seriesID);
-						}
-					}
-				}
-			}
-		}
+			screeningList.add(screenSeries(i, seriesList.get(i)));
+		}
+		markSharedIDs();
 		
 		//collect original series which are not removed by the above process
 		for(int i=0; i<seriesList.size(); i++){
-			// Matching relies on SeriesID.equals, so every record that shares an excluded ID is
-			// dropped.
-			if(!exSeriesID.contains(seriesList.get(i).getSeriesID())){
+			// screeningList has one entry per input position, so i means the same series in both.
+			if(screeningList.get(i).isKept()){
 				tmpSList.add(seriesList.get(i));
 			}
 		}
@@ -234,8 +206,31 @@
 	}
 
 	/**
+	 * Returns one entry per series given to the last compute, in input order, or null if compute
+	 * has not run on this instance since it was created or read.
+	 */
+	public List<SeriesScreening> getScreeningList() {
+		return screeningList;
+	}
+
+	/**
+	 * Returns the entries with the given outcome, in input order. The list is empty when no series
+	 * has that outcome, and also when no screening is known.
+	 */
+	public List<SeriesScreening> getScreeningList(ScreeningOutcome outcome) {
+		List<SeriesScreening> matches = new ArrayList<SeriesScreening>();
+		if (screeningList != null) {
+			for (SeriesScreening screening : screeningList) {
+				if (screening.getOutcome() == outcome)
+					matches.add(screening);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Hash and equality use only the three result lists, so instances that differ only in their
-	 * transient parameters are equal.
+	 * transient parameters or in their screening list are equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -277,6 +272,72 @@
 	}
 
 	/**
+	 * Screens one series by its own data. Unless the series is mostly missing, its univariate
+	 * exploration is also added to autoUniExpList.
+	 */
+	private SeriesScreening screenSeries(int inputIndex, SeriesRecord record){
+		SeriesID seriesID = record.getSeriesID();
+		double[] values = record.getSeriesData();
+		
+		StdDevStat stdDevStat = new StdDevStat();
+		stdDevStat.compute(values);
+		double missCount = stdDevStat.getMissCount();
+		
+		// Example: with 10 values, 6 missing exceeds 5.0, so the series is dropped and gets no
+		// univariate entry; 5 missing goes on to the other checks.
+		if(missCount > values.length/2.0){
+			return new SeriesScreening(inputIndex, seriesID, missCount, values.length,
+					ScreeningOutcome.MOSTLY_MISSING, null);
+		}
+		
+		AutoUnivariateExploration autoUniVarExplor = new AutoUnivariateExploration(snPeriod, maxNsnLag, stdDevStat);
+		autoUniVarExplor.compute(values);
+		autoUniExpList.add(autoUniVarExplor);
+		
+		return new SeriesScreening(inputIndex, seriesID, missCount, values.length,
+				findOutcome(autoUniVarExplor), autoUniVarExplor);
+	}
+	
+	/**
+	 * Returns the outcome of the first check that excludes the series, or KEPT if none does.
+	 */
+	private ScreeningOutcome findOutcome(AutoUnivariateExploration autoUniVarExplor){
+		// getMcp is not null here, because the univariate compute skips only on the same
+		// missing-value test that screenSeries has already passed.
+		if(autoUniVarExplor.getMcp().getMcpFx() == 1)
+			return ScreeningOutcome.MEAN_CHANGE_POINT;
+		
+		// mcpDiff and the seasonal analysis are set only on some branches of the univariate
+		// compute. Each is null-checked, and a null one does not exclude the series.
+		MeanChangePointDetection mcpDiff = autoUniVarExplor.getMcpDiff();
+		if((mcpDiff != null) && (mcpDiff.getMcpFx() == 1))
+			return ScreeningOutcome.DIFF_MEAN_CHANGE_POINT;
+		
+		SeasonalPatternAnalysis autoCorrDect = autoUniVarExplor.getSnPtnAnalysis();
+		if((autoCorrDect != null) && (autoCorrDect.getNonSnSign() == DataInterestInsights.Significance.INSIGNIFICANT))
+			return ScreeningOutcome.NON_SEASONAL_INSIGNIFICANT;
+		
+		return ScreeningOutcome.KEPT;
+	}
+	
+	/**
+	 * Excludes each series that passed its own checks but has the ID of one that did not. Matching
+	 * relies on SeriesID.equals.
+	 */
+	private void markSharedIDs(){
+		List<SeriesID> exSeriesID = new ArrayList<SeriesID>();
+		for(SeriesScreening screening : screeningList){
+			if(!screening.isKept())
+				exSeriesID.add(screening.getSeriesID());
+		}
+		
+		for(SeriesScreening screening : screeningList){
+			if(screening.isKept() && exSeriesID.contains(screening.getSeriesID()))
+				screening.outcome = ScreeningOutcome.SHARES_EXCLUDED_ID;
+		}
+	}
+	
+	/**
 	 * Returns the index of the first largest value; because the test is strict, a tie keeps the
 	 * earlier index.
 	 */
@@ -366,4 +427,76 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * What the screening decided for a series. The checks run in the order of the constants from
+	 * MOSTLY_MISSING on, and the first one that excludes the series gives the outcome.
+	 */
+	public enum ScreeningOutcome {
+		/** The series passed every check and takes part in the pairing. */
+		KEPT,
+		/** More than half of the values are missing. */
+		MOSTLY_MISSING,
+		/** The raw data has a mean change point. */
+		MEAN_CHANGE_POINT,
+		/** The differenced data has a mean change point. */
+		DIFF_MEAN_CHANGE_POINT,
+		/** The non-seasonal sign of the seasonal analysis is INSIGNIFICANT. */
+		NON_SEASONAL_INSIGNIFICANT,
+		/** The series itself passed, but another input series with an equal ID was excluded. */
+		SHARES_EXCLUDED_ID
+	}
+	
+	/**
+	 * The screening result of one input series.
+	 */
+	public static class SeriesScreening {
+		private final int inputIndex;
+		private final SeriesID seriesID;
+		private final double missCount;
+		private final int valueCount;
+		private final AutoUnivariateExploration autoUniExp;
+		private ScreeningOutcome outcome; //not final, because markSharedIDs may still exclude a kept series
+		
+		private SeriesScreening(int inputIndex, SeriesID seriesID, double missCount, int valueCount,
+				ScreeningOutcome outcome, AutoUnivariateExploration autoUniExp){
+			this.inputIndex = inputIndex;
+			this.seriesID = seriesID;
+			this.missCount = missCount;
+			this.valueCount = valueCount;
+			this.outcome = outcome;
+			this.autoUniExp = autoUniExp;
+		}
+		
+		/** Returns the position of the series in the list given to compute. */
+		public int getInputIndex() {
+			return inputIndex;
+		}
+		
+		public SeriesID getSeriesID() {
+			return seriesID;
+		}
+		
+		public double getMissCount() {
+			return missCount;
+		}
+		
+		/** Returns the length of the series, missing values included. */
+		public int getValueCount() {
+			return valueCount;
+		}
+		
+		public ScreeningOutcome getOutcome() {
+			return outcome;
+		}
+		
+		public boolean isKept() {
+			return outcome == ScreeningOutcome.KEPT;
+		}
+		
+		/** Returns the entry of autoUniExpList for this series, or null if it is MOSTLY_MISSING. */
+		public AutoUnivariateExploration getAutoUniExp() {
+			return autoUniExp;
+		}
+	}
 }
